When the team profile screen is rebuilt, for example after a rotation or when the system restores it, it always comes back on the Info tab. Someone in the team chat loses their place, along with whatever state that content had. Tapping the tab that is already open also throws its content away and builds it again, and opening the screen does this once by itself. The screen should come back on the tab the user was on, with the same content. Tapping the open tab should leave its content alone. Switching to another tab should behave as it does now, including the banner being hidden on the chat tab.

The trouble starts at the end of onCreate. The method receives savedInstanceState and passes it to super, but the tab code there never looks at it. It registers the listener, calls setupTabLayout, which adds Info with a hard-coded true, then calls setUpTabLayout and finally selects tab 0 once more. Whatever tab was open before, a rebuilt screen ends on position 0.

The second half of the problem is the listener. onTabReselected has a switch in which all three cases call setCurrentTabFragment, so a tap on the open tab replaces content that is already right. The comment there says as much: tabs 0 and 1 are rebuilt from the extras and the same chat fragment is added again. The closing select() on tab 0 goes down this path too, so a plain opening of the screen places the info fragment twice.

Take a user on the chat tab, position 2, who rotates the device. Under the present lines the fragment manager restores the chat fragment during super.onCreate, then addTab with true fires onTabSelected for position 0, which queues a replacement by a new info fragment, and the last select() queues another. The user lands on Info. Under the new lines the saved position is 2, the chat tab is the one added as selected, the restored chat fragment is recognised as belonging there, nothing is replaced, and the banner is set to GONE.

Saving the position alone would be the smallest answer. I could store the number and let the listener build that tab as usual. That gets the tab right but still discards the fragment the system has just restored, together with the view state it carries, such as a scroll position. The platform has already done the restoring, so the better behaviour is to stop overwriting its work.

To keep the restored fragment, I need the initial selection not to trigger a replacement. The present order depends on the listener being in place before the tabs are added. I turn that round: the tabs are added and given their custom views first, the listener is attached afterwards, and onCreate then places content itself only if the container does not hold the right kind. That makes the first placement an explicit step and not a side effect of addTab, and the extra select() has no purpose any more.

The question of whether the right content is present goes into a small method that looks up the fragment in frame_container_gameDetail and compares its class with the one for the position. I prefer this to a field remembering the last placed position. replaceFragment is public and may put any fragment in the container, and a remembered number would then be wrong. With the class check, tapping the open tab still brings its content back in that situation, as it does now.

I deliberately do not apply that check to a genuine new selection. The transactions use commit(), which runs later, so the container can lag behind the taps. Suppose Info is showing and the user hits Roster and then Info before the first commit has run. A check at the second tap would find the old info fragment, skip the work, and leave the roster showing under the Info tab. Always replacing on onTabSelected avoids that. On reselection a stale answer is harmless, because either a pending transaction already leads to the right content or one redundant replacement is queued.

The tab widget has a detail that matters here. The one-argument addTab selects the tab when the layout is still empty, so adding Info that way would select it even if Roster should be open. I therefore pass the boolean for all three tabs, comparing each position with the wanted one. The custom view marking in setUpTabLayout must also stop assuming index 0; asking the tab whether it is selected is enough there and needs no extra parameter.

The banner follows the tab today only through the listener's three cases. Since the first selection no longer passes through the listener, onCreate has to set the visibility as well. I move the rule into one method, GONE for position 2 and VISIBLE otherwise, and both callers use it. A reselection still does not touch the banner.

The chat fragment needs some care because the class holds one instance and shows it each time. If setupTabLayout always made a fresh one, a restored chat would stay on screen, but leaving and returning would switch to a different object. So it adopts the fragment found in the container when that is a TeamChatFragment and creates a new one otherwise. The info and roster fields are assigned exactly as before.

There is also an ordering hazard with the static fields. The chat fragment builds an identifier from team_id, and the info fragment uses pickupId and team_id. A restored fragment is created inside super.onCreate, while those fields are at present assigned only after it. In a new process they would be null at that moment, and with another team's screen opened in between they could hold its values. Today the restored fragment is thrown away, which hides this. Now that it stays, I read the four static extras before calling super. The intent is already attached at that point, so this is safe, and the values are the same ones as before.

For saving, I override onSaveInstanceState and write the selected position under a private key. When the key is absent the default is 0, the opening tab of today. Should the position and the restored fragment ever disagree, the class check fails and onCreate replaces the content to match the tab, so the two cannot stay out of step. The support library runs pending transactions when it saves fragment state, so a tap just before a rotation is captured as well.

Whether the activity handles orientation changes itself is decided in the manifest, which I still have to check. If it does, rotation alone never shows the fault, but recreation after the process has been killed in the background still does. It is also worth confirming that the fragments cope with being kept after a restore; they probably do, because the fragment manager already recreates them today before they are replaced.

Tests should pin down four things. A fresh start shows Info with the banner visible and places one fragment only. Recreating the activity on each of the three positions returns to that position with a fragment of the right class, and on chat the banner is gone. Reselecting a tab leaves the same fragment instance in the container, unless something else was put there through replaceFragment. Finally, after a recreation on chat, going to Info and back shows the same chat instance that was restored.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's profile screen with three tabs (info, roster and team chat) above a banner ad,
  * and titles it from a pickup lookup on the server. onCreate copies the intent extras into fields
- * and starts one of two pickup requests, chosen by pickup_type. It then registers the tab listener
- * before adding the tabs, so selecting the first tab already swaps in its fragment. Each tab
- * selection replaces the content of frame_container_gameDetail through setCurrentTabFragment,
+ * and starts one of two pickup requests, chosen by pickup_type. It then adds the tabs with the last
+ * saved one selected, and places that tab's fragment unless the system already restored it. Each new
+ * tab selection replaces the content of frame_container_gameDetail through setCurrentTabFragment,
  * which passes the team extras as arguments to the info and roster fragments and hides the ad on
  * the chat tab. The pending request and its progress dialog are kept in fields so onDestroy can
  * cancel and dismiss them.
@@ -95,22 +95,29 @@
      */
     private Call<ResponseBody> pickupCall;
     private ProgressDialog pickupDialog;
+    /**
+     * Key for the position of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_teams_profile);
-
-        news_feed_tab = findViewById(R.id.news_feed_tab);
-        news_feed_img_back = findViewById(R.id.news_feed_img_back);
-        main_tv_title = findViewById(R.id.main_tv_title);
-
+        // super.onCreate recreates a saved tab fragment, which may read these static fields, so
+        // they must hold this screen's extras before that call.
         tourname_id=getIntent().getStringExtra("tourname_id");
         team_id=getIntent().getStringExtra("team_id");
         pickupId=getIntent().getStringExtra("pickup_id");
         pickup_type=getIntent().getStringExtra("pickup_type");
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_teams_profile);
+
+        news_feed_tab = findViewById(R.id.news_feed_tab);
+        news_feed_img_back = findViewById(R.id.news_feed_img_back);
+        main_tv_title = findViewById(R.id.main_tv_title);
+
         lattitude=getIntent().getStringExtra("lattitude");
         longitude=getIntent().getStringExtra("longitude");
         team_name= getIntent().getStringExtra("team_name");
@@ -134,7 +141,7 @@
         // The stored user id, or "" when none is saved, is sent with the pickup request below.
         user_id = sp.getString("uid", "");
 
-        // The banner loads and refreshes on its own; the tab listener later only toggles its
+        // The banner loads and refreshes on its own; showAdForTab later only toggles its
         // visibility.
         mAdView = (MoPubView) findViewById(R.id.adview);
         mAdView.setAdUnitId(getResources().getString(R.string.ad_unit_id_banner));
@@ -153,17 +160,29 @@
             getPickupDetails();
         }
 
-        // The listener must be added before setupTabLayout, because addTab(..., true) there
-        // selects tab 0, and that selection is what places the info fragment and shows the ad.
-        // setUpTabLayout in turn needs those three tabs to exist before it can give them custom
-        // views.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
+        // The listener is added last, so that selecting the initial tab does not replace a
+        // fragment the system has restored. setUpTabLayout needs the three tabs to exist before
+        // it can give them custom views.
+        setupTabLayout(selectedTab);
+        setUpTabLayout();
         bindWidgetsWithAnEvent();
-        setupTabLayout();
-        setUpTabLayout();
-        // Tab 0 is already selected, so TabLayout treats this as a reselect, and onTabReselected
-        // replaces the info fragment a second time.
-        news_feed_tab.getTabAt(0).select();
-
+
+        if (!isTabContentShown(selectedTab)) {
+            setCurrentTabFragment(selectedTab);
+        }
+        showAdForTab(selectedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, news_feed_tab.getSelectedTabPosition());
     }
 
     @Override
@@ -220,10 +239,9 @@
                 customTabBinding.tvMainTabText.setText(typedArray.getText(i));
 
 
-                // Marks the first tab's new custom view as selected, to match tab 0 being the
-                // selected tab.
-                if (i == 0) {
-                    news_feed_tab.getTabAt(0).getCustomView().setSelected(true);
+                // Marks the new custom view of the selected tab as selected too.
+                if (tab.isSelected()) {
+                    tab.getCustomView().setSelected(true);
                 }
             }
         }
@@ -382,46 +400,42 @@
 
     /**
      * fragmentTeamChat is the single instance that tab 2 shows each time; tabs 0 and 1 build their
-     * own fragments in setCurrentTabFragment.
-     */
-    private void setupTabLayout() {
-
+     * own fragments in setCurrentTabFragment. A chat fragment restored by the system becomes that
+     * instance.
+     */
+    private void setupTabLayout(int selectedTab) {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container_gameDetail);
         fragmentTeamInfo = new TeamInfoFragment();
         fragmentRoster = new Tournament_Roaster();
-        fragmentTeamChat = new TeamChatFragment();
-
-
-        // Adding Tabs In TabLayout
-        news_feed_tab.addTab(news_feed_tab.newTab().setText("Info"), true);
-        news_feed_tab.addTab(news_feed_tab.newTab().setText("Roster"));
-        news_feed_tab.addTab(news_feed_tab.newTab().setText("Team chat"));
-    }
-
-
-    /**
-     * Each selection or reselection replaces the fragment for that position. Only a new selection
-     * changes the ad, which is visible on info and roster and gone on the chat tab.
+        if (current instanceof TeamChatFragment) {
+            fragmentTeamChat = (TeamChatFragment) current;
+        } else {
+            fragmentTeamChat = new TeamChatFragment();
+        }
+
+
+        // Adding Tabs In TabLayout. The flag is always passed, because addTab without it selects
+        // the first tab added.
+        news_feed_tab.addTab(news_feed_tab.newTab().setText("Info"), selectedTab == 0);
+        news_feed_tab.addTab(news_feed_tab.newTab().setText("Roster"), selectedTab == 1);
+        news_feed_tab.addTab(news_feed_tab.newTab().setText("Team chat"), selectedTab == 2);
+    }
+
+
+    /**
+     * Each new selection replaces the fragment and updates the ad for that position. A reselection
+     * keeps the fragment that is already there.
      */
     private void bindWidgetsWithAnEvent() {
 
         news_feed_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        setCurrentTabFragment(tab.getPosition());
-                        mAdView.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        setCurrentTabFragment(tab.getPosition());
-                        mAdView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        setCurrentTabFragment(tab.getPosition());
-                        mAdView.setVisibility(View.GONE);
-                        break;
-                }
-
+                // Always replaces: an earlier commit may still be pending, so the container
+                // cannot tell here what will be shown.
+                setCurrentTabFragment(tab.getPosition());
+                showAdForTab(tab.getPosition());
             }
 
             @Override
@@ -432,18 +446,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
-                // Reselecting rebuilds tabs 0 and 1 from the extras and re-adds the same chat
-                // fragment, leaving the ad's visibility as it was.
-                switch (tab.getPosition()) {
-                    case 0:
-                        setCurrentTabFragment(tab.getPosition());
-                        break;
-                    case 1:
-                        setCurrentTabFragment(tab.getPosition());
-                        break;
-                    case 2:
-                        setCurrentTabFragment(tab.getPosition());
-                        break;
+                // Only brings the tab's content back if something else fills the container.
+                if (!isTabContentShown(tab.getPosition())) {
+                    setCurrentTabFragment(tab.getPosition());
                 }
 
             }
@@ -515,6 +520,31 @@
         ft.commit();
     }
 
+    /**
+     * Tells whether frame_container_gameDetail already holds the kind of fragment that belongs to
+     * the given tab. Commits still pending are not taken into account.
+     */
+    private boolean isTabContentShown(int tabPosition) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container_gameDetail);
+        switch (tabPosition) {
+            case 0:
+                return current instanceof TeamInfoFragment;
+            case 1:
+                return current instanceof Tournament_Roaster;
+            case 2:
+                return current instanceof TeamChatFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ad is visible on info and roster and gone on the chat tab.
+     */
+    private void showAdForTab(int tabPosition) {
+        mAdView.setVisibility(tabPosition == 2 ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Builds a fresh fragment for each position. Positions 0 and 1 get the same arguments as the
